The loot test only tries the two config flags together: both on, then both off. Nothing checks that each flag gates only its own pool. A handler that reads the wrong flag, or needs both flags before adding either pool, would still pass. Nothing checks either that the shard, map and seed pools survive when the flags are off. I want cases that turn off one flag at a time and show the other pool still arrives with its item and chance. The "both off" case should also show that the other tables keep their pools. Flags must still go back to their defaults afterwards.

Today the test class has two tests that touch the two config switches, `libertyPassLootInject` and `clearBellLootInject`. `tablesGetTheirPools` sets both to true and checks every table the mod lists. `configTurnsOffThePassAndBellPools` sets both to false, checks that the desert pyramid and the village pokecenter tables come back empty, and resets both flags in a finally block. The flags are only ever flipped as a pair.

That pairing leaves a real gap. Say the desert pyramid handler read `clearBellLootInject` by mistake. Or say both handlers checked `libertyPassLootInject && clearBellLootInject`. In both cases both tests would still pass, because with both flags true every pool appears and with both false none does. The mixed states are the only ones that tell these handlers apart, and no test reaches them.

Take the second bug as an example. With the flags at false for the pass and true for the bell, the correct behaviour is an empty list for "minecraft:chests/desert_pyramid" and a single CLEAR_BELL pool at 0.2 for "cobblemon:villages/village_pokecenters". The buggy handler gives an empty list for both. No current test runs that input, so the bug goes unnoticed. Under the new case, `load(...).get(0)` on the empty pokecenter list fails at once. The mirror case catches the same bug from the other side: the pass flag on and the bell flag off should still give the LIBERTY_PASS pool at 0.25.

The second blind spot is the effect of the flags on tables they should not touch. When both flags are off, the test looks only at the two gated tables. A handler that returned early for every table whenever one flag was off would strip the warden shards, the jungle temple map and the igloo seeds, and nothing would notice. I'll extend the "both off" case to load the warden, jungle temple and igloo tables as well. Each must still give the same items that `tablesGetTheirPools` expects. I'll check items only where the first test checks items. Where the first test checks a chance, I'll reuse that chance, and I won't assert any value it doesn't already pin down.

Adding two more tests that each flip flags by hand would mean copying the set, try, finally and reset block three times. That is where a slip is most likely: a forgotten reset leaks a false flag into whichever test runs next. So I'll move that pattern into one private helper. It takes the two wanted flag values and a `Runnable` body, sets the flags, runs the body, and puts both flags back to true in a finally block. JUnit assertion failures are unchecked errors, so they pass through the lambda, and the finally still runs. The comment that now sits in the config test about the finally block moves to the helper's javadoc, since the helper is where that guarantee now lives.

I thought about also routing `tablesGetTheirPools` through the helper with both values true. It already sets both flags to true by hand at the top and never changes them, so there is nothing to restore. Leaving it alone keeps that test's existing checks exactly as they are. Its inline comment does talk about "the other test", though, and with three tests that flip flags that wording is no longer accurate. I'll change it to "another test". The file's header comment says the second test puts the flags back, and that is no longer the whole story either. I'll reword it to say that every test that turns a flag off restores both through a helper, and that those tests also check each flag turns off only its own pool.

All the new lines use only what the file already uses: `load`, `items`, `chance`, `ModItems`, `GameplayConfig.get().arcPhone`, `assertEquals` and `assertTrue`. `Runnable` is in `java.lang`, so no import is needed. The existing assertions in the config test stay unchanged inside the lambda. No check is dropped or loosened, and the exact chance values 0.25 and 0.2 are reused from the first test.

One edge case is the order in which JUnit runs the tests. The helper always restores both flags to true, whichever values it set. `tablesGetTheirPools` sets its own values before it runs. So every test sees the state it expects in any order. Another edge case is an empty list, where `get(0)` throws an index error rather than a neat assertion message. That is the file's existing style for the chest tables, and it still fails the test in the right place, so I'll keep it.

The new pinned behaviours are these. Turning off only the pass flag empties the desert pyramid table and leaves the bell pool with its item and 0.2 chance. Turning off only the bell flag empties the pokecenter table and leaves the pass pool with its item and 0.25 chance. Turning off both leaves the warden shards, the jungle temple map and the igloo seeds in place.

@@ -2,8 +2,9 @@
  * Checks which extra loot pools the mod adds when loot tables load, and how two config flags turn
  * off two of them. A helper builds an empty table, posts the load event for a table id and returns
  * whatever pools the mod's handlers added. Two more helpers read the item list and the first
- * condition's drop probability from a pool. The config flags live in shared state, so the tests
- * set them explicitly and the second test puts them back to true afterwards.
+ * condition's drop probability from a pool. The config flags live in shared state, so every test
+ * sets them explicitly, and the tests that turn a flag off put both back to true afterwards
+ * through a helper. Those tests also check that each flag turns off only its own pool.
  */
 package com.braledor.legendarymonuments;
 
@@ -50,9 +51,24 @@
         return ((LootItemRandomChanceCondition) pool.getConditions().get(0)).probability();
     }
 
+    /**
+     * Sets both loot-inject flags, runs the body, and puts both flags back to true in a finally
+     * block, so later tests see the defaults even when an assertion inside the body fails.
+     */
+    private static void withFlags(boolean libertyPass, boolean clearBell, Runnable body) {
+        GameplayConfig.get().arcPhone.libertyPassLootInject = libertyPass;
+        GameplayConfig.get().arcPhone.clearBellLootInject = clearBell;
+        try {
+            body.run();
+        } finally {
+            GameplayConfig.get().arcPhone.libertyPassLootInject = true;
+            GameplayConfig.get().arcPhone.clearBellLootInject = true;
+        }
+    }
+
     @Test
     void tablesGetTheirPools() {
-        // Both flags are set here so the result doesn't depend on whether the other test ran first
+        // Both flags are set here so the result doesn't depend on whether another test ran first
         // and what it left in the shared config.
         GameplayConfig.get().arcPhone.libertyPassLootInject = true;
         GameplayConfig.get().arcPhone.clearBellLootInject = true;
@@ -80,16 +96,35 @@
 
     @Test
     void configTurnsOffThePassAndBellPools() {
-        GameplayConfig.get().arcPhone.libertyPassLootInject = false;
-        GameplayConfig.get().arcPhone.clearBellLootInject = false;
-        // The finally block puts the flags back even when an assertion fails, so later tests see
-        // the defaults.
-        try {
+        withFlags(false, false, () -> {
             assertTrue(load("minecraft:chests/desert_pyramid").isEmpty());
             assertTrue(load("cobblemon:villages/village_pokecenters").isEmpty());
-        } finally {
-            GameplayConfig.get().arcPhone.libertyPassLootInject = true;
-            GameplayConfig.get().arcPhone.clearBellLootInject = true;
-        }
+            // The flags only gate their own pools; the shard, map and seed pools stay.
+            assertEquals(
+                    List.of(ModItems.DARKSTONE_SHARD, ModItems.LIGHTSTONE_SHARD),
+                    items(load("minecraft:entities/warden").get(0)));
+            assertEquals(List.of(ModItems.OLD_SEA_MAP), items(load("minecraft:chests/jungle_temple").get(0)));
+            assertEquals(List.of(ModItems.ICEROOT_CARROT_SEEDS), items(load("minecraft:chests/igloo_chest").get(0)));
+        });
+    }
+
+    @Test
+    void passFlagAloneLeavesTheBellPool() {
+        withFlags(false, true, () -> {
+            assertTrue(load("minecraft:chests/desert_pyramid").isEmpty());
+            LootPool bell = load("cobblemon:villages/village_pokecenters").get(0);
+            assertEquals(List.of(ModItems.CLEAR_BELL), items(bell));
+            assertEquals(0.2f, chance(bell));
+        });
+    }
+
+    @Test
+    void bellFlagAloneLeavesThePassPool() {
+        withFlags(true, false, () -> {
+            assertTrue(load("cobblemon:villages/village_pokecenters").isEmpty());
+            LootPool pass = load("minecraft:chests/desert_pyramid").get(0);
+            assertEquals(List.of(ModItems.LIBERTY_PASS), items(pass));
+            assertEquals(0.25f, chance(pass));
+        });
     }
 }
